When a chapter or section in the training chapter list has no record, its reused row still shows the previous entry's content, and its buttons still act on that entry. A user can open the wrong exercise or collapse the wrong chapter. Such rows should show no title and start no exercise, while a chapter row keeps its own number and toggle, and a section row its correct divider.

Both row builders bind everything inside `if (item != null)` and do nothing otherwise. For a newly inflated view that only leaves whatever the layout contains. A recycled view, though, comes back through `getTag()` with the texts and listeners from its last bind, so a position without a record presents itself as some other record. The existing null checks show that a missing record is an anticipated case. They prevent a crash but leave the row in the wrong state.

Take a group row last bound at position 4 and then reused for position 1, where the record is null. Today it still shows "5" and the title of the chapter at position 4. Its action button still carries that chapter's record, and its toggle still holds group position 4, so a tap on the toggle collapses or expands the wrong chapter. With the new lines the same row shows "2" and an empty title, the button has no listener, and the toggle is built for position 1 with the current `isExpanded`. Similarly, in a chapter with 3 sections, a row last used for child 2 has its divider set to GONE. If it is reused for child 0 with a null record, the divider stays GONE and the old title remains; afterwards the divider is VISIBLE and the title is empty.

I separate what depends on position from what depends on the record. The chapter number, the group toggle and the child divider need only the positions, the expansion flag and the size of the details list, so they can be bound unconditionally. The title and the exercise listener do need a record, so they get an explicit branch that clears them. Returning a freshly inflated view for null records would avoid the leftovers, but it would give up recycling and still leave the number and toggle unbound. Dropping null entries from the data would shift the positions and therefore the displayed chapter numbers, which is a larger change than this problem calls for.

Clearing means passing null to `setText` and to `setOnClickListener`. The platform treats a null text as empty, and a null listener removes the earlier one. The view may remain clickable in the platform's sense, so it may still react visually to a touch, but no exercise starts. I leave the button's visibility alone, because hiding it would then require restoring it on every ordinary bind. When the row is next reused for a real record, the non-null branch sets both title and listener again, so nothing cleared lingers. The comment claiming a listener is bound on every call needs narrowing to calls that have a record.

Rows with a record get the same values as before; only the order of the setter calls differs, and these setters do not depend on each other. A test should bind a view to a real record, pass it back as `convertView` for a null one, and check the title, number, divider and click targets. It should then rebind the view to a real record and check that everything returns. An expanded chapter without a record probably has no children to draw, so its toggle should be harmless.

@@ -67,14 +67,19 @@
         }
 
         final PaperRecord item = (PaperRecord) chapters.get(groupPosition).getDetails().get(childPosition);
+        // Hides the divider only under the last child. For a chapter with 3 sections, child 2
+        // gets GONE and children 0 and 1 stay VISIBLE.
+        childHolder.dividerView.setVisibility(childPosition == chapters.get(groupPosition).getDetails().size() - 1 ? View.GONE : View.VISIBLE);
         if (item != null) {
             childHolder.titleView.setText(item.getChapterName());
-            // Hides the divider only under the last child. For a chapter with 3 sections, child 2
-            // gets GONE and children 0 and 1 stay VISIBLE.
-            childHolder.dividerView.setVisibility(childPosition == chapters.get(groupPosition).getDetails().size() - 1 ? View.GONE : View.VISIBLE);
-            // A new listener is bound on every call, so a recycled row always opens the record it
-            // currently shows.
+            // A new listener is bound on every call with a record, so a recycled row always opens
+            // the record it currently shows.
             childHolder.actionView.setOnClickListener(new ChapterPaperClickListener(this, item));
+        } else {
+            // A recycled row still carries the title and listener of the record it showed before,
+            // so both are cleared when this position has no record.
+            childHolder.titleView.setText(null);
+            childHolder.actionView.setOnClickListener(null);
         }
 
         return convertView;
@@ -94,15 +99,20 @@
         }
 
         final PaperRecord item = chapters.get(groupPosition);
+        // Chapter numbers are 1-based for display: group position 0 shows "1".
+        groupHolder.numberView.setText(String.valueOf(groupPosition + 1));
+        // The listener captures `isExpanded` at bind time, so a tap flips the group to the
+        // opposite state. The list rebinds group views when their expansion changes, which
+        // refreshes the captured flag.
+        groupHolder.divider.setOnClickListener(new GroupToggleClickListener(this, isExpanded, groupPosition));
         if (item != null) {
-            // Chapter numbers are 1-based for display: group position 0 shows "1".
-            groupHolder.numberView.setText(String.valueOf(groupPosition + 1));
             groupHolder.titleView.setText(item.getChapterName());
             groupHolder.actionButton.setOnClickListener(new ChapterMinuteClickListener(this, item));
-            // The listener captures `isExpanded` at bind time, so a tap flips the group to the
-            // opposite state. The list rebinds group views when their expansion changes, which
-            // refreshes the captured flag.
-            groupHolder.divider.setOnClickListener(new GroupToggleClickListener(this, isExpanded, groupPosition));
+        } else {
+            // Clears what a recycled row kept from another chapter. The number and the toggle
+            // depend only on the position, so they are bound above even without a record.
+            groupHolder.titleView.setText(null);
+            groupHolder.actionButton.setOnClickListener(null);
         }
 
         return convertView;
